The card screen's tests move a card by hand in one direction only: a long drag to the right, which likes her. Nothing checks that dragging a card to the left skips it without sending a like, or that such a skip can be reverted. Nothing checks either that a card let go after a short drag stays on top and sends nothing. Users make these gestures all the time, and a wrong like reaches the service, so please cover both cases. The existing checks on the right swipe should stay as strict as they are.

The only touch gesture these tests can make is swipeRight(). It dispatches a down event at x 60, moves to 150 and 300, and an up event at 300, all at y 150. Just before the up event it asserts that item_image_like is visible on the top card. The coordinates and that assertion both sit inside the loop, so the function can express nothing but a 240-pixel drag to the right that must end in a like.

That leaves two outcomes of a touch untested. A drag to the left is the manual form of a skip, and a drag that ends early should leave the deck alone. If the screen mixed up the two directions, or treated every release as a swipe, the service would receive a like the user never meant to give. A test that only drags far to the right cannot notice either mistake.

I could copy swipeRight() into a second function with mirrored coordinates, and then into a third for the short drag. That would repeat the shared down time, the 20 ms spacing and the call to settle() three times, although only the distance and the check before the release differ. I prefer one drag() function that takes a signed distance and an optional check on the held card. swipeRight() and swipeLeft() then become one-line calls to it, and the existing callers of swipeRight() stay as they are.

The right swipe has to remain exactly the gesture it is today. With drag(240f), the first move goes to 60 + 240 * 3 / 8, which is 150, and the second move and the release go to 300. These are the present values, and they are exact as floats. The like-mark assertion still runs immediately before ACTION_UP on topCard(), so that check loses nothing.

For the left swipe I keep the down event at x 60 instead of starting near the right edge. The existing gesture already depends on that point hitting the card, whereas a start at 300 might land in a margin beside it. With drag(-240f) the moves go to -30 and -180. Negative coordinates are harmless here, because Android keeps sending a gesture to the view that accepted its down event, even when the pointer leaves that view's bounds.

While the card is held to the left, I assert only that the like mark is not visible. I use assertNotEquals against View.VISIBLE because the screen may use either INVISIBLE or GONE for the hidden state, and the user sees no difference between them. The screen probably shows a separate mark for a skip, but I do not want to guess its id, so the test makes no claim about it.

The left-swipe test needs care around revert. The adapter probably keeps swiped cards until it is rebuilt, so after a single skip card(0) would be the skipped card whether or not revert did anything. The test therefore skips two cards and remembers card(1), the second one. Before the revert, index 0 should still hold the first card. Afterwards it must hold the remembered one, so assertSame(skipped, s.card(0)) really depends on button_revert working. The button itself should be visible before the press and INVISIBLE after it.

I also want proof that the first left drag removed a card at all. Comparing the girl_id text would prove nothing, because the first cards are photos of the same girl and carry the same id. Comparing the view returned by topCard() before and after the drag avoids that, since the stack should have a different child on top once the first has gone. The test then requires zero calls to both sweetOrHotLike and sweetOrHotFavorite, and expects john.favorites to be 102 and 105 still.

For the early release I choose 24 pixels in each direction. drag(24f) moves to 69 and then 84, and drag(-24f) moves to 51 and then 36. The swipe threshold should be a sizeable fraction of the stack's width, so 24 pixels ought to be well below it on any screen size the tests run with. After each drag, settle() gives the card time to spring back, and topCard() must return the same view as before. I leave the like mark out of this test, because how early it appears is a matter of presentation.

An unchanged top card could also mean that the stack has stopped responding to touch. The short-drag test therefore finishes with a full swipeRight() on the same card, and waits until john.liked is the set holding 101. It then expects exactly one sweetOrHotLike call and a different view on top, which shows that the two short drags sent nothing and did not block the next gesture. The opening comment explains the helper functions, so it should describe the new ones too.

@@ -4,7 +4,8 @@
  * where the user ends up. cards() launches and waits for the first card view. press() clicks a
  * button and then calls settle(), so the card animation and any reply finish before the next
  * check. card() reads the adapter's items by index, while topCard() is the stack's last child
- * view.
+ * view. drag() sends one touch gesture to the top card and then settles as well; swipeLeft() and
+ * swipeRight() are drags long enough to throw the card off the stack.
  */
 package net.taltetix.app.activities
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -87,15 +90,26 @@
         assertEquals("ID: ${waiting.profile.id}", s.topCard().text(R.id.girl_id))
     }
 
-    /** Drags the top card to the right by hand. */
-    private fun SweetOrHotActivity.swipeRight() {
+    private fun View.likeMark() = findViewById<View>(R.id.item_image_like).visibility
+
+    /** Swipes the top card off to the right by hand. Dragged right, her card shows the like mark. */
+    private fun SweetOrHotActivity.swipeRight() = drag(240f) { assertEquals(View.VISIBLE, it.likeMark()) }
+
+    /** Swipes the top card off to the left by hand. Dragged left, her card shows no like mark. */
+    private fun SweetOrHotActivity.swipeLeft() = drag(-240f) { assertNotEquals(View.VISIBLE, it.likeMark()) }
+
+    /**
+     * Drags the top card by hand and lets go: to the right for a positive [distance] in pixels, to
+     * the left for a negative one. [held] gets the card just before the release.
+     */
+    private fun SweetOrHotActivity.drag(distance: Float, held: (View) -> Unit = {}) {
         val t = SystemClock.uptimeMillis()
-        // Down at x 60, moves to 150 and 300, then up at 300, all at y 150 and 20 ms apart: a
-        // 240-pixel drag to the right.
-        listOf(MotionEvent.ACTION_DOWN to 60f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)
+        // Down at x 60, a move over part of the distance, a move over all of it, then up there,
+        // all at y 150 and 20 ms apart.
+        val end = 60f + distance
+        listOf(MotionEvent.ACTION_DOWN to 60f, MotionEvent.ACTION_MOVE to 60f + distance * 3 / 8, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
             .forEachIndexed { i, (action, x) ->
-                // Dragged right, her card shows the like mark.
-                if (action == MotionEvent.ACTION_UP) assertEquals(View.VISIBLE, topCard().findViewById<View>(R.id.item_image_like).visibility)
+                if (action == MotionEvent.ACTION_UP) held(topCard())
                 // Every event shares the same down time, so the stack reads them as one gesture.
                 stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, x, 150f, 0)) }
         settle()
@@ -126,6 +140,24 @@
         host.until { (0 until favorites.childCount).any { favorites.getChildAt(it).text(R.id.tv_first_name) == "Anna" } }
     }
 
+    @Test fun swipeLeftByHandSendsNothingAndRevertBringsTheLastCardBack() {
+        val s = cards()
+        val first = s.topCard()
+        s.swipeLeft()
+        // Anna's cards share one id, so the views tell whether the first card has gone.
+        assertNotSame(first, s.topCard())
+        val skipped = s.card(1)
+        s.swipeLeft()
+        assertEquals(0, host.calls("sweetOrHotLike"))
+        assertEquals(0, host.calls("sweetOrHotFavorite"))
+        assertEquals(setOf(102, 105), john.favorites)
+        assertEquals(View.VISIBLE, s.findViewById<View>(R.id.button_revert).visibility)
+        s.press(R.id.button_revert)
+        // Only the second of the two skipped cards comes back, at index 0.
+        assertSame(skipped, s.card(0))
+        assertEquals(View.INVISIBLE, s.findViewById<View>(R.id.button_revert).visibility)
+    }
+
     @Test fun aFavoriteTheServiceRefusesLeavesTheNextSwipeByHandALike() {
         val s = cards()
         // Anna has left the service: her favorite is refused.
@@ -140,6 +172,22 @@
         // not turn the next swipe into a favorite.
         host.until { host.calls("sweetOrHotLike") + host.calls("sweetOrHotFavorite") == 2 }
         assertEquals(1, host.calls("sweetOrHotLike"))
+    }
+
+    @Test fun aCardLetGoAfterAShortDragStaysOnTopAndCanStillBeLiked() {
+        val s = cards()
+        val top = s.topCard()
+        // 24 pixels either way are too few for a swipe.
+        listOf(24f, -24f).forEach { distance ->
+            s.drag(distance)
+            assertSame(top, s.topCard())
+        }
+        assertEquals(0, host.calls("sweetOrHotLike"))
+        // The same card still answers to a full swipe, which is the only like sent.
+        s.swipeRight()
+        host.until { john.liked == setOf(101) }
+        assertEquals(1, host.calls("sweetOrHotLike"))
+        assertNotSame(top, s.topCard())
     }
 
     @Test fun tappingACardOpensHerProfile() {
